The step strip gives no sign of which bar a finger is on, so with thin bars the user only learns which page was hit after lifting. It is also hard to back out: a release far above, below or to the left of the strip can still select a page.

While a finger is held on the strip, the bar that a release would select should look pressed and follow the finger. Lifting clearly away from the strip should select nothing. The pressed look must disappear when the gesture ends or is taken over. Ordinary taps must keep selecting the same pages.

The present touch handler acts on exactly one event. On ACTION_UP, with a listener set, it divides the finger's x by the slot width and reports the resulting index. Everything before that falls through to the final return, which consumes the event and does nothing else. Nothing is redrawn on DOWN or MOVE, so the strip looks the same whether or not a finger rests on it. With bars only 4dp high, the finger probably hides most of what it touches, which makes a visible response more useful here than on an ordinary button.

The second weakness sits in the same lines. The handler never reads the y coordinate, so once the strip has consumed the DOWN, a release at any height counts. The horizontal check has a gap as well: casting a float to int truncates towards zero, so anything less than one slot left of the first bar becomes index 0 and passes the position >= 0 test. Sliding off the strip is the usual way to change one's mind, and in both of these directions it does not work.

Concrete values show it. Take a 300px wide strip without padding, three pages, bars of 97.3px, gaps of 4px and a height of 4px. A release at x = 150, y = 2 gives 150 / 101.3, which truncates to 1, and page 1 is reported, as it should be. A release at x = 150, y = 200 reports page 1 just the same. A release at x = -90, y = 2 gives about -0.89, truncates to 0 and reports page 0, although the finger is well outside the view. On the right the range check already helps: x = 305 gives 3, which is no page.

Both needs come down to one question: which page would be selected if the finger lifted here? I want a single private method to answer it, used for the pressed look during DOWN and MOVE and for the report on UP. If the two were computed separately, they could drift apart, and a strip that darkens one bar but opens another page is worse than one that shows nothing. The method returns a NO_PAGE value of -1 when the point selects nothing.

For the boundary I do not want the exact view rectangle. The strip is so thin that a finger rolling slightly while lifting would often leave it, and taps that work today would start to fail. The platform's scaled touch slop is the natural tolerance, since it is the distance the system itself treats as unintentional movement. It depends on the device configuration, so the constructor can read it once, next to the two converted dimensions. With a slop of 8px in the example, y = 200 lies beyond 4 + 8 and x = -90 lies below -8, so both yield NO_PAGE, while x = 150, y = 2 still yields 1.

Inside that tolerated area the mapping itself stays as it is, truncation included. A tap in a gap still belongs to the bar before it, and a tap in modest left padding still counts as the first bar. Switching to a floor would be tidier arithmetic, but it would quietly take the left padding away from page 0, and nobody gains from that. The area check alone removes the bad case, because it rejects points far to the left before the division happens.

For the look, I considered a fourth solid color beside the existing three. That would hide whether the touched page is earlier, current or later, which is precisely what the strip is there to show. Making the bar taller would need vertical room that the view probably does not have. A translucent black rectangle drawn over the finished bar works on all three colors with one constant and keeps the state readable. The paint gets its color again at the top of each loop pass, so the overlay cannot leak into the next bar.

The pressed index is view state, so it needs care at each way a gesture can end. UP clears it, and I clear it before calling the listener, because a listener may move to another page or change the page count from inside the callback. ACTION_CANCEL clears it too, without reporting anything; that is what arrives when a parent takes the gesture over, for instance to scroll. Without that case a darkened bar would stay on screen until the next touch.

The page count can also change while a finger is down. Both wizard activities pass sequence.size() to setPageCount, and that sequence can probably change with the user's answers. An index computed for the old bars then points at a different bar or at none, so setPageCount drops it. The next MOVE computes it afresh against the new widths, and the UP never relies on the stored index anyway, since it asks again with the release coordinates. If the count falls to zero, the early return at the top of the handler takes over, and the state is already clean.

Without a listener, a release does nothing, so darkening a bar would promise something that does not happen. In that case DOWN and MOVE set NO_PAGE. The handler still returns true, as it does now, so whether the strip consumes touches does not change. MOVE events come in quickly, so the stored index only triggers a redraw when it actually differs; sliding within one bar costs nothing beyond the calculation.

For callers the interface stays put. The listener still receives a zero-based page index once per gesture, on finger-up, and neither activity has to change. What they can notice is that a release far above, below or to the left no longer calls them, which is the point of the work. The comment at the top of the file says that the setters only store values and that a tap is reported on finger-up, so it has to mention the pressed state and the exception.

A test should send DOWN and UP at x = 150 and expect page 1, then repeat with the UP at y = 200 and at x = -90 and expect no call. Sliding from the first bar to the third and lifting there should report 2, and sliding off and back on should report again. DOWN followed by CANCEL should report nothing. Drawing to a bitmap between events would pin down that exactly one bar is darkened while held, and none after UP, CANCEL or a new page count.

@@ -1,8 +1,9 @@
 /*
  * Draws one equal-width bar per page across the padded width, with a fixed gap between bars. The
- * bar's position relative to currentPage picks its color. setPageCount and setCurrentPage only
- * store values and redraw. A tap is mapped back to a bar index with the same width and gap, and is
- * reported on finger-up.
+ * bar's position relative to currentPage picks its color, and the bar under a held finger is
+ * darkened on top of that. setPageCount and setCurrentPage store values and redraw; a new page
+ * count also drops the darkening. A touch is mapped back to a bar index with the same width and
+ * gap, and is reported on finger-up unless the finger has left the strip.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Progress strip of a step-by-step (wizard) pager: one bar per page, the pages before the current
@@ -23,6 +25,12 @@
     private static final int COLOR_NEXT = 0xFFD5D5D5;
     private static final int COLOR_PREVIOUS = 0xFFF9A66B;
     private static final int COLOR_CURRENT = 0xFFF95D01;
+    /**
+     * Translucent black drawn over the pressed bar, so that its own color stays recognizable.
+     */
+    private static final int COLOR_PRESSED_OVERLAY = 0x40000000;
+
+    private static final int NO_PAGE = -1;
 
     public interface OnPageSelectedListener {
         void onPageStripSelected(int position);
@@ -37,6 +45,14 @@
      */
     private final float tabHeight;
     private final float tabSpacing;
+    /**
+     * How far outside the view, in pixels, a finger may be and still count as touching the strip.
+     */
+    private final int touchSlop;
+    /**
+     * The page a release would select right now, or NO_PAGE when no bar is held.
+     */
+    private int pressedPage = NO_PAGE;
 
     public StepPagerStrip(Context context) {
         this(context, null);
@@ -46,6 +62,7 @@
         super(context, attrs);
         tabHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         tabSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -54,6 +71,8 @@
 
     public void setPageCount(int count) {
         this.pageCount = count;
+        // The bars move, so the held index is stale until the next touch event.
+        this.pressedPage = NO_PAGE;
         invalidate();
     }
 
@@ -92,6 +111,10 @@
             // Earlier pages, the current page and later pages each get their own color.
             paint.setColor(i < currentPage ? COLOR_PREVIOUS : i == currentPage ? COLOR_CURRENT : COLOR_NEXT);
             canvas.drawRect(left, top, left + width, top + tabHeight, paint);
+            if (i == pressedPage) {
+                paint.setColor(COLOR_PRESSED_OVERLAY);
+                canvas.drawRect(left, top, left + width, top + tabHeight, paint);
+            }
             left += width + tabSpacing;
         }
     }
@@ -101,16 +124,50 @@
         if (pageCount <= 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onPageSelectedListener != null) {
-            float slot = tabWidth() + tabSpacing;
-            // Each slot is a bar plus the gap after it. With 97.3px bars and 4px gaps, x = 150
-            // gives 150 / 101.3 = 1, and a tap in the gap after bar 0 still counts as bar 0.
-            int position = (int) ((event.getX() - getPaddingLeft()) / slot);
-            if (position >= 0 && position < pageCount) {
-                onPageSelectedListener.onPageStripSelected(position);
-            }
+        int position = pageAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener a release does nothing, so no bar is darkened either.
+                setPressedPage(onPageSelectedListener == null ? NO_PAGE : position);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, because the listener may change the pages.
+                setPressedPage(NO_PAGE);
+                if (position != NO_PAGE && onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageStripSelected(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                setPressedPage(NO_PAGE);
+                break;
+            default:
+                break;
         }
-        // The DOWN must be consumed for the later ACTION_UP to reach this view.
+        // The DOWN must be consumed for the later events to reach this view.
         return true;
     }
+
+    /**
+     * Returns the page that a release at this point selects, or NO_PAGE.
+     */
+    private int pageAt(float x, float y) {
+        if (x < -touchSlop || x >= getWidth() + touchSlop
+                || y < -touchSlop || y >= getHeight() + touchSlop) {
+            return NO_PAGE;
+        }
+        float slot = tabWidth() + tabSpacing;
+        // Each slot is a bar plus the gap after it. With 97.3px bars and 4px gaps, x = 150
+        // gives 150 / 101.3 = 1, and a tap in the gap after bar 0 still counts as bar 0.
+        int position = (int) ((x - getPaddingLeft()) / slot);
+        return position >= 0 && position < pageCount ? position : NO_PAGE;
+    }
+
+    private void setPressedPage(int page) {
+        if (pressedPage != page) {
+            pressedPage = page;
+            invalidate();
+        }
+    }
 }
